In the CIM_QueueAllocation class definition, all three properties are created with a qualifier list that is one slot longer than the qualifiers it holds. Antecedent and Dependent each carry two real qualifiers followed by a null, and AllocationPercentage carries three followed by a null. Anything that walks those lists has to cope with an entry that describes nothing. Each property should be given exactly the qualifiers it declares, in the order they have today. Names, values, data types, reference targets and origin classes must stay as they are; the only difference a caller may notice is the missing null.

The definition builds a qualifier array for each property and passes it to createProperty. For Antecedent the array is allocated with room for three entries, and only index 0 (Override) and index 1 (Key) are assigned. Dependent repeats the same pattern. AllocationPercentage allocates four and assigns Units, MinValue and MaxValue at indexes 0 to 2. In Java an unassigned slot of an object array is null, so every one of the three calls hands over an array whose last element is null.

The cause is that the length is written by hand, separately from the assignments, and the two disagree by one in all three cases. Nothing ties the number in the brackets to the number of entries below it, so the compiler has no reason to complain. What createProperty does with the null still has to be checked: it may skip it, or it may keep it and leave the trouble to whoever reads the property's qualifiers later. Either way the definition should not depend on that tolerance, because a null says nothing about the property.

The smallest repair would be to write 2, 2 and 3 in place of 3, 3 and 4. That gives correct arrays today, but it keeps the arrangement that allowed the mistake: the next person who adds or drops a qualifier has to remember to adjust a count a few lines away. An array initialiser takes its length from the entries themselves, so a spare slot can't appear at all. That is the form I want for the percentage property, where the three qualifiers are specific to it.

For the two references, the qualifier pairs differ only in the name given to Override; the Key entry is identical. Since both need the same correction, I prefer to build the pair in one private method that takes the overridden name, rather than correct the same lines twice. It returns a two-element array made with an initialiser. I leave the creation of the properties where it is, because the target classes, CIM_BufferPool and CIM_QueuingService, are what actually distinguishes the references and read best next to their names.

Taking Antecedent as the example, the present lines yield an array of length 3 holding Override with the value "Antecedent", Key with the value true, and null. With the new lines the array has length 2 and holds the same Override and Key in the same order. For AllocationPercentage the length goes from 4 to 3: Units "Percent", MinValue 0 and MaxValue 100 remain at indexes 0, 1 and 2, and the null that sits at index 3 is gone.

The new method has to declare DataEntryException, since creating a qualifier can probably raise it; the exception then travels to the method that builds the class, where the same calls are made directly today, so the handling there should not need to change. A fresh array is still created for each reference on each call, which matters if a property keeps the array it is given: Antecedent and Dependent must not end up sharing one. The order in which qualifiers are created is also the same as before.

Nothing else needs to move. The calls to createProperty, the origin classes and the order in which properties are added stay as they are, and the comment explaining why the percentage is limited to 0 through 100 is still true, so it stays directly above the entries it describes. Code that already skips a null qualifier keeps working, as it simply meets none. Only code that counted on the extra slot would notice, and I can think of no sound reason to do so.

A test should build the class, fetch each of the three properties and look at its qualifiers. It should pin two for Antecedent and Dependent and three for AllocationPercentage, with no null among them, and check names and values in order. It is worth asserting that Override reads "Antecedent" on one reference and "Dependent" on the other, because that value now arrives through a parameter and swapping the two would be the easiest slip to make.

@@ -31,6 +31,19 @@
 	return subClassnames;
 }
 
+/**
+ * Builds the qualifiers shared by the two references that override a CIM_Dependency key: Override,
+ * which names the inherited reference, and Key, which is always true. The array is exactly as long
+ * as its entries, so no null qualifier reaches createProperty. Each call returns a new array.
+ */
+private DataEntryQualifier[] createKeyReferenceQualifiers(String overriddenName) throws DataEntryException {
+        DataEntryQualifier[] qualifiers = {
+            createQualifier(new String("Override"),overriddenName,DataEntryDataType.STRING_TYPE),
+            createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)
+        };
+        return qualifiers;
+}
+
 public MofClass getDataEntryClass() {
 MofClass deClass = new MofClass("CIM_QueueAllocation");
 deClass.setSuperClass("CIM_Dependency");
@@ -42,28 +55,25 @@
         DataEntryQualifier[] propertyQualifiers = null;
         DataEntryProperty property = null;
 
-        propertyQualifiers = new DataEntryQualifier[3];
-        propertyQualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        propertyQualifiers = createKeyReferenceQualifiers(new String("Antecedent"));
                 // Antecedent overrides the inherited CIM_Dependency reference and narrows its
                 // target to CIM_BufferPool; Dependent below does the same for CIM_QueuingService.
                 property = createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_BufferPool",propertyQualifiers);
                 property.setOriginClass("CIM_Dependency");
                 deClass.addProperty(property);
 
-        propertyQualifiers = new DataEntryQualifier[3];
-        propertyQualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        propertyQualifiers = createKeyReferenceQualifiers(new String("Dependent"));
                 property = createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_QueuingService",propertyQualifiers);
                 property.setOriginClass("CIM_Dependency");
                 deClass.addProperty(property);
 
-        propertyQualifiers = new DataEntryQualifier[4];
         // Units, MinValue and MaxValue restrict the stored uint8, which on its own could hold 0 to
         // 255, to a percentage from 0 to 100; for example a value of 25 states 25 percent.
-        propertyQualifiers[0] = createQualifier(new String("Units"),new String("Percent"),DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("MinValue"),new com.tallato.eem.data.pub.UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE);
-        propertyQualifiers[2] = createQualifier(new String("MaxValue"),new com.tallato.eem.data.pub.UnsignedInt64("100"),DataEntryDataType.UINT64_TYPE);
+        propertyQualifiers = new DataEntryQualifier[] {
+            createQualifier(new String("Units"),new String("Percent"),DataEntryDataType.STRING_TYPE),
+            createQualifier(new String("MinValue"),new com.tallato.eem.data.pub.UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE),
+            createQualifier(new String("MaxValue"),new com.tallato.eem.data.pub.UnsignedInt64("100"),DataEntryDataType.UINT64_TYPE)
+        };
         property = createProperty(new String("AllocationPercentage"),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
                 // The origin class is this class itself, unlike the two references, because
                 // AllocationPercentage is declared here rather than inherited from CIM_Dependency.
